The digit handler in the point-of-sale PIN entry is hard to follow. One method holds three levels of nested ifs and four local aliases (mutableState to mutableState4) that only rename fields. The same cast of the digit string appears three times, and the six-digit limit is a bare number inside a condition. The cancel-and-relaunch step for the delayed check is buried at the deepest level. Restructure the handler so the guards, the digit update and the check restart each read on their own. Every press must behave exactly as it does today.

The method h currently does four things inside one triply nested block. It refuses input when the string already has six or more characters. It refuses input while busy is true. It clears flagA and flagB when flagA is set, then appends the digit. Finally it cancels the previous job and, if delayFor gives a value for the new length, launches a DelayedPinCheck and stores the Job back into job. The real logic is simple, but it sits at the third indentation level because the two guards are written as enclosing ifs rather than early exits.

Most of the noise comes from the local aliases. mutableState, mutableState2, mutableState3 and mutableState4 are just this.digits, this.busy, this.flagA and this.job under worse names. Anyone reading the DelayedPinCheck constructor call then has to map each alias back to its field to confirm the arguments are in the right order. The expression (String) mutableState.getValue() is also repeated three times: once for the length guard, once for the append and once for the new length.

I turn the two guards into a single early return: if the current length is at least MAX_DIGITS or busy is true, return kotlin.Unit.INSTANCE. Java's || short-circuits, so busy is still read only when the length check passes, exactly as the nested form did. The existing comment about the six-character limit and the busy check stays above that condition and remains true, because MAX_DIGITS is 6. I use a named constant rather than leaving 6 in the comparison. The limit is the one number the class's job revolves around, and the method comment already talks about "at most six".

The flagA reset and the append stay inline in h. They are two short steps that belong to accepting the digit. The tail of the method moves into a private restartCheck method: read job, cancel it if non-null, ask model.delayFor for the current length, and launch a new check if the delay is non-null. I pass fields directly to DelayedPinCheck in the same positions the aliases occupied: scope, job, digits, busy, till, flagA, flagB, state, store and null. Keeping the argument order identical is the one thing I have to be careful about, because the constructor takes several w0.V_2 values of the same type and a swap would still compile.

One alternative would be to pass the new length into restartCheck as a parameter. I read the length inside restartCheck, after the cancel, instead. The present code calls delayFor only after runningJob.cancel(null), and I don't want to reason about whether cancelling a DelayedPinCheck could touch digits synchronously. Reading the length after the cancel preserves the old order. A small currentDigits helper replaces the repeated cast. Inside restartCheck, the null-delay case becomes an early return, and the existing comments about cancelling first and about a null delay move with the code they describe. Both stay accurate: with a null delay, job still holds the Job that was just cancelled.

For example, take digits "12345" with busy false and flagA true. Today the length 5 passes the < 6 test and busy is false. flagA becomes false and flagB becomes null. digits becomes "123456". The old job is cancelled, and delayFor(6) decides whether a new check starts. After the restructuring, 5 >= 6 is false and busy is false, so there is no early return, and the same sequence happens in the same order with the same delayFor(6) call. With digits "123456", the present code skips everything and returns Unit. The new code returns Unit from the guard, and job is never touched in either case. With digits "12" and busy true, both versions return Unit without changing flagA, digits or job.

Nothing visible to callers changes. The class still implements Z4.c_2, h keeps its signature and still returns kotlin.Unit.INSTANCE on every path, and the public fields and constructor are untouched. The new constant and helpers are private, so no other code can depend on them. No new imports are needed: BuildersKt, EmptyCoroutineContext, CoroutineStart and Intrinsics are already imported, and kotlinx.coroutines.Job stays fully qualified as before.

Tests should pin down the behaviour I am keeping. A press on a six-character string must change nothing. A press while busy must change nothing, including flagA and job. A press with flagA set must clear flagA and null flagB before appending. Each accepted press must cancel the previous Job. When delayFor returns null, job must still hold the cancelled Job rather than null. A test that checks the arguments DelayedPinCheck receives, especially which state holder is passed as digits versus busy, would catch any mix-up in the reordered call.

The file-level comment still describes the behaviour correctly, so it stays as is.

@@ -24,6 +24,9 @@
     public final w0.Z_2 state;
     public final w0.a0_2 store;
 
+    // Input stops once the string reaches this many characters.
+    private static final int MAX_DIGITS = 6;
+
     public DigitInputHandler(PinRule pinRule, w0.V_2 digits, w0.V_2 busy, w0.V_2 flagA, w0.V_2 flagB, w0.V_2 job, o5.c_2 coroutineScope, Till till, w0.Z_2 state, w0.a0_2 store) {
         this.model = pinRule;
         this.digits = digits;
@@ -42,33 +45,38 @@
     public final Object h(Object digit) {
         String str = (String) digit;
         Intrinsics.checkNotNullParameter(str, "d");
-        w0.V_2 mutableState = this.digits;
         // Input stops once the string reaches six characters, and every press is ignored while
         // busy is true. The length is checked before the append.
-        if (((String) mutableState.getValue()).length() < 6) {
-            w0.V_2 mutableState2 = this.busy;
-            if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                w0.V_2 mutableState3 = this.flagA;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    this.flagB.setValue(null);
-                }
-                mutableState.setValue(((String) mutableState.getValue()) + str);
-                w0.V_2 mutableState4 = this.job;
-                // Cancelling first means only the check for the latest length survives: typing 1,
-                // 2, 3 quickly leaves just the job started after 3.
-                kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) mutableState4.getValue();
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
-                Number delay = this.model.delayFor(((String) mutableState.getValue()).length());
-                // When delayFor returns null for this length, no new check starts and job keeps
-                // the cancelled Job.
-                if (delay != null) {
-                    mutableState4.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPinCheck(delay.longValue(), this.scope, mutableState4, mutableState, mutableState2, this.till, mutableState3, this.flagB, this.state, this.store, null)));
-                }
-            }
+        if (currentDigits().length() >= MAX_DIGITS || ((Boolean) this.busy.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
         }
+        if (((Boolean) this.flagA.getValue()).booleanValue()) {
+            this.flagA.setValue(Boolean.FALSE);
+            this.flagB.setValue(null);
+        }
+        this.digits.setValue(currentDigits() + str);
+        restartCheck();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels the running check and starts a new one for the current length.
+    private void restartCheck() {
+        // Cancelling first means only the check for the latest length survives: typing 1,
+        // 2, 3 quickly leaves just the job started after 3.
+        kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) this.job.getValue();
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        Number delay = this.model.delayFor(currentDigits().length());
+        // When delayFor returns null for this length, no new check starts and job keeps
+        // the cancelled Job.
+        if (delay == null) {
+            return;
+        }
+        this.job.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPinCheck(delay.longValue(), this.scope, this.job, this.digits, this.busy, this.till, this.flagA, this.flagB, this.state, this.store, null)));
+    }
+
+    private String currentDigits() {
+        return (String) this.digits.getValue();
+    }
 }
